The topic-detail request crashes instead of failing cleanly when the server sends a body that is not valid JSON for the expected shape. Examples are an array, or a `code` that is not a number. Empty bodies and bodies that parse to nothing are already reported as "返回数据格式错误" with -500. Malformed bodies should reach the listener the same way, so that callers get a normal failure callback.

Today `result` sends an empty body to `onFailed("返回数据格式错误", -500)`. It then hands the text straight to `new Gson().fromJson(...)` with the `MyTypeToken` type. If that returns null, the method falls through to the same -500 failure. The gap is the case where Gson cannot map the text at all. `fromJson` then throws a `JsonSyntaxException`, a runtime exception, and nothing in `result` catches it. That exception probably escapes into the async task's completion callback on the main thread and takes the app down. The listener gets `onResponse` and then neither `onSuccess` nor `onFailed`. The existing -500 path shows the intent: a reply that cannot be read is a format error. Only the thrown case misses it.

Take a body of `[]`. Under the present lines, Gson expects an object, finds an array and throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY", so the request blows up. Under the new lines the parse yields null, and the method reaches the existing tail call `onFailed("返回数据格式错误", -500)`. A body of `{"code":"abc"}` behaves the same way, because the field compared with `!= 0` is probably numeric and the conversion failure is also wrapped in a `JsonSyntaxException`. A well-formed body such as `{"code":0,"data":{...}}` parses exactly as before. It still gets `LoadRaidersType = AppParams.Topice` and goes to `onSuccess`. A non-zero code or missing data still goes to `onFailed` with the server's message and code.

I move the parse into a small private method that catches `JsonParseException` and returns null. I catch the parent type rather than only `JsonSyntaxException` because `fromJson` can also raise `JsonIOException`, and both are format problems from the caller's point of view. Returning null instead of calling `onFailed` inside the catch avoids adding a third place that reports the -500 error. The empty-data and non-zero-code branches stay untouched. Wrapping the whole body of `result` in a try block would also stop the crash. It would also swallow exceptions thrown by the listener's own `onSuccess` or `onFailed`, which would hide real bugs in callers, so I keep the guard around the parse only. The comment about the anonymous `MyTypeToken` subclass moves with the call it describes and stays true.

The only new dependency is `com.google.gson.JsonParseException`, from the Gson library the file already uses, so it needs an import. The constructor, `getMapRequest`, the URL and the progress-dialog flag do not change. `ApiManage` still builds the task with a listener and calls `execute()`, and valid replies reach that listener exactly as before.

A test should feed `result` a few bodies and check the callbacks. `[]` and `{"code":"abc"}` should each produce one `onResponse` followed by `onFailed` with "返回数据格式错误" and -500, and no exception. An empty string should still produce the same failure. A valid success body should still reach `onSuccess` with `LoadRaidersType` set to `AppParams.Topice`.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belbero.api.apiData.HotTopicData;
 import com.belbero.api.apiUrl.ApiUrl;
 import com.belbero.app.AppParams;
@@ -55,10 +56,9 @@
             mListener.onFailed("返回数据格式错误", -500);
             return;
         }
-        // The anonymous subclass keeps the full generic type. A plain class literal would lose
-        // HotTopicData to erasure.
-        MyBaseJavaBean<HotTopicData> baseJavaBean = new Gson().fromJson(result, (new MyTypeToken<MyBaseJavaBean<HotTopicData>>() {
-        }).getType());
+        // A body that cannot be parsed comes back as null and is reported below like any other
+        // unreadable reply.
+        MyBaseJavaBean<HotTopicData> baseJavaBean = parseResult(result);
         if (baseJavaBean != null) {
             // A reply with code 0 but no data is treated as a failure and passes code 0 on.
             if (baseJavaBean.code != 0 || baseJavaBean.data == null) {
@@ -73,4 +73,19 @@
         }
         mListener.onFailed("返回数据格式错误", -500);
     }
+
+    /**
+     * Parses the reply body. Returns null when the body is not valid JSON for the expected
+     * shape, instead of letting the Gson exception escape.
+     */
+    private MyBaseJavaBean<HotTopicData> parseResult(String result) {
+        try {
+            // The anonymous subclass keeps the full generic type. A plain class literal would lose
+            // HotTopicData to erasure.
+            return new Gson().fromJson(result, (new MyTypeToken<MyBaseJavaBean<HotTopicData>>() {
+            }).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
